This padding modifier always pads all four sides of its child with the insets it resolves from its own padding and the ambient value. A caller who wants the content inset only horizontally, or only at the bottom, cannot do so and has to give up the modifier or wrap the child in something else. I'd like to be able to pick which sides are padded. The default must stay all four sides, so existing callers see no difference. The value handed on to descendants under the insets key should not change with the choice of sides. Two modifiers with different side choices should not compare as equal.

Today measure_3p2s80s reads the resolved insets from insetsState$delegate and asks them for four amounts: left and right, which depend on the layout direction, and top and bottom. It sums left and right into horizontal and top and bottom into vertical. It shrinks the constraints by those sums before measuring the child, then reports a size of the child plus the sums and places the child at (left, top). Nothing lets the caller switch a side off. Every instance pads on all four sides.

The constructor takes only an InsetValues, and equals compares only paddingValues. So the modifier has no state beyond the padding that could carry a choice of sides. That is the gap. The padding is fixed to all sides by construction, not by any decision the caller can make.

I want to add a side mask. Four bit constants stand for left, top, right and bottom, with convenience combinations for horizontal, vertical and all. A new final int field, sides, holds the mask. A second constructor takes the padding and the mask. The existing one-argument constructor delegates to it with SIDES_ALL, so every current call keeps its exact behaviour. I prefer a bitmask to four booleans because it keeps the constructor short. It also allows named combinations like SIDES_HORIZONTAL, and it compares cheaply in equals. A separate enum type would be heavier and would not express combinations any better here.

The choice has to act only in measure. That is the one place where the insets turn into pixels. provideLocals still computes both wrapped values from the full paddingValues and the ambient insets. getValue still hands layoutState to readers of InsetsLocal.KEY. So what descendants see under the key does not depend on the mask. That keeps the change narrow. The meaning of the provided value is defined by the wrapper types, which probably assume the full padding. Tying the side mask into that is not what was asked.

In measure I read insetsState$delegate once into a local instead of four times. Then each side is taken from the insets only when its bit is set, and otherwise it is zero. The rest of the method needs no change. horizontal and vertical are still left plus right and top plus bottom. The constraint offset, the reported width and height and the placement offset all follow from those four locals. A skipped left or top side also places the child at zero on that axis, which is what you want. Reading the state once does not change what is observed, since nothing writes between the four reads.

Left and right stay physical sides, because getLeft and getRight are already resolved with scope.getLayoutDirection(). With SIDE_LEFT alone, a right-to-left layout gets padding on the physical left, with whatever amount getLeft returns for that direction. I keep the existing comment about direction and document this on the new constructor, so nobody expects start and end semantics.

Equality has to include the mask. Otherwise a horizontal-only modifier and an all-sides modifier with the same padding would count as the same modifier, and one could be taken for the other even though they lay out differently. equals therefore also compares sides. hashCode can stay on paddingValues alone: equal instances still have equal hashes, and existing hash values stay the same. I leave a comment there so the asymmetry reads as intended. The class comment currently says equality depends only on paddingValues. That becomes false, so I rewrite it to mention the mask and explain that it affects only measure.

The constructor should reject bits outside SIDES_ALL with an IllegalArgumentException. A stray bit would otherwise be silently ignored and probably point to a caller bug. A mask of zero is legal and simply pads nothing. The child is then measured with the incoming constraints unchanged and placed at (0, 0). That is consistent and cheap to allow.

As an example, suppose the resolved insets give 8 on the left, 4 on top, 8 on the right and 4 at the bottom, under loose constraints up to 100 by 100. Today horizontal is 16 and vertical is 8. The child gets constraints offset by (-16, -8) and is placed at (8, 4). If it measures 50 by 20, the reported size is 66 by 28, within bounds. With SIDES_HORIZONTAL, top and bottom become 0. horizontal stays 16 and vertical is 0. The child gets constraints offset by (-16, 0) and is placed at (8, 0), and the same 50 by 20 child yields 66 by 20. With the one-argument constructor the result is exactly today's 66 by 28 at (8, 4).

With SIDE_BOTTOM alone, only bottom is 4. The child sits at (0, 0), its constraints are offset by (0, -4), and the height grows by 4 while the width equals the child's. The constraint clamping through constrainWidth and constrainHeight is untouched. So a tight maximum still caps the reported size as before.

A test should pin down several things. The one-argument constructor must lay out identically to before. Each single-side mask must pad only that side and place the child accordingly. SIDES_HORIZONTAL and SIDES_VERTICAL must combine correctly. A zero mask must leave the child unpadded. Unknown bits must throw. Two instances with the same padding but different masks must not be equal, while matching masks still compare equal. Finally, getValue after provideLocals must be independent of the mask.

@@ -2,9 +2,10 @@
  * Pads a child by insets built from this modifier's own padding values and the ambient value read
  * from InsetsLocal.KEY. It also re-provides a combined value under that same key. Both state
  * holders start with the bare padding values, and provideLocals replaces them: measure reads
- * insetsState, while getValue hands layoutState to readers of the key. Equality and hash code
- * depend only on paddingValues, so two instances with equal padding compare equal whatever their
- * current state holds.
+ * insetsState, while getValue hands layoutState to readers of the key. A side mask chooses which
+ * sides measure actually pads; it does not affect the value provided under the key. Equality
+ * depends on paddingValues and the side mask, so two instances with equal padding and sides
+ * compare equal whatever their current state holds. The hash code depends only on paddingValues.
  */
 package unnamed;
 
@@ -12,13 +13,36 @@
    public final MutableValue insetsState$delegate;
    public final MutableValue layoutState$delegate;
    public final InsetValues paddingValues;
+   /** Which sides measure pads; a combination of the SIDE_ bits. */
+   public final int sides;
+
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
+   public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+   public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+   public static final int SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
 
    /**
     * Seeding both holders with the raw padding gives measure and getValue a value before
     * provideLocals has run.
     */
    public ContentPaddingModifier(InsetValues paddingValues) {
+      this(paddingValues, SIDES_ALL);
+   }
+
+   /**
+    * Pads only the given sides, a combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM.
+    * Left and right are physical sides, resolved with the layout direction as measure does. The
+    * value provided under InsetsLocal.KEY is the same whichever sides are chosen.
+    */
+   public ContentPaddingModifier(InsetValues paddingValues, int sides) {
+      if ((sides & ~SIDES_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown side bits in " + sides);
+      }
       this.paddingValues = paddingValues;
+      this.sides = sides;
       this.insetsState$delegate = SnapshotValues.mutableOf(paddingValues);
       this.layoutState$delegate = SnapshotValues.mutableOf(paddingValues);
    }
@@ -55,7 +79,8 @@
       if (!(other instanceof ContentPaddingModifier)) {
          return false;
       }
-      return AppUtils.equalsNullable(((ContentPaddingModifier)other).paddingValues, this.paddingValues);
+      ContentPaddingModifier that = (ContentPaddingModifier)other;
+      return this.sides == that.sides && AppUtils.equalsNullable(that.paddingValues, this.paddingValues);
    }
 
    @Override
@@ -80,6 +105,7 @@
 
    @Override
    public int hashCode() {
+      // The side mask is left out on purpose: equal instances still share a hash code.
       return this.paddingValues.hashCode();
    }
 
@@ -91,11 +117,12 @@
    @Override
    public LayoutResult measure_3p2s80s(LayoutScope scope, LayoutChild child, long constraints) {
       // Left and right receive the layout direction, so they may differ between left-to-right and
-      // right-to-left layouts.
-      int left = ((InsetValues)this.insetsState$delegate.getValue()).getLeft(scope, scope.getLayoutDirection());
-      int top = ((InsetValues)this.insetsState$delegate.getValue()).getTop(scope);
-      int right = ((InsetValues)this.insetsState$delegate.getValue()).getRight(scope, scope.getLayoutDirection());
-      int bottom = ((InsetValues)this.insetsState$delegate.getValue()).getBottom(scope);
+      // right-to-left layouts. Sides missing from the mask contribute no padding.
+      InsetValues insets = (InsetValues)this.insetsState$delegate.getValue();
+      int left = (this.sides & SIDE_LEFT) != 0 ? insets.getLeft(scope, scope.getLayoutDirection()) : 0;
+      int top = (this.sides & SIDE_TOP) != 0 ? insets.getTop(scope) : 0;
+      int right = (this.sides & SIDE_RIGHT) != 0 ? insets.getRight(scope, scope.getLayoutDirection()) : 0;
+      int bottom = (this.sides & SIDE_BOTTOM) != 0 ? insets.getBottom(scope) : 0;
       int horizontal = left + right;
       int vertical = top + bottom;
       MeasuredChild placeable = child.measure(ConstraintMath.offset(-horizontal, -vertical, constraints));
